The congratulation screen never shows how long the player took on the puzzle they just solved. The time line only shows the stored best time for the subcategory. When no best time is stored yet, the line shows nothing from the game at all. Players should see their own time for this run and, when one exists, the best time next to it. They should also get a clear marker when this run matches or beats that best. The screen celebrates a finished puzzle, and the player's own result is the most relevant number on it.

In onCreate the screen reads two time values. `time` comes from DatabaseAccessor.getMinTime(subcategory), and -1 means there is no value. `timeSec` comes from the key_time extra and defaults to 0. `timeSec` feeds the rating bar (as timeSec/2) and the points text, but it is never displayed. The only text written to timeView is `time`, split into minutes and zero-padded seconds. That happens only inside `if (time != -1)`. So on a first solve with no stored best, timeView keeps whatever its layout default is. On later solves it shows a best time with no label and with no sign of how this run compares to it.

I want timeView to carry both numbers. This run's time comes first, then "Best" followed by the stored minimum, then a short marker when the run is at least as good as the best. The file has nothing else in view to hold a second number, and I am limited to this class, so a single combined string in the existing timeView is the practical choice. Adding a new view would need a layout change outside this file.

The minutes-and-seconds formatting is now needed twice, so I pull it into a private formatTime(int) helper. It uses exactly the arithmetic the inline block uses today: Math.abs of seconds / 60 and seconds % 60, with String.format("%02d", ...) for the seconds. That keeps the existing rendering unchanged for the best time. For example, 125 still becomes 2:05, and a stray negative like -75 still shows as 1:15. The comment explaining this moves onto the helper, so it stays true. The field comment on `time` and `timeSec` also gains a sentence saying both now appear in timeView.

The two label fragments, "Best " and " (New best)", become private static final constants at the top of the class. The point text is built inline with " Points", but these fragments are used in a small conditional assembly, and named constants keep that block readable. They are private, so nothing outside depends on them.

Edge cases follow from the two sentinels. `timeSec` is 0 when the extra is absent, so I treat only values above 0 as a real run time. A 0 never turns into a misleading "0:00". `time` of -1 still means no best time. If both are missing, I do not call setText at all, which matches today's behaviour when time is -1. If only the run time exists, the text is just that time. If only the best exists, the text is "Best m:ss". If both exist, they are joined by two spaces.

The new-best marker uses `timeSec <= time`, not `<`. I do not know for sure whether WordSearchActivity stores the run before it starts this screen; it probably does, given that it passes key_time along. If it does, getMinTime already includes this run, and the best equals timeSec exactly when the run set it. If it does not, a strictly smaller timeSec is the new record. The `<=` comparison marks the run correctly in both orderings, at the cost of also marking an exact tie. A tie matches the record, so I am fine with that.

Some worked values. With time = 125 and timeSec = 140, the screen currently shows "2:05" and will show "2:20  Best 2:05". With time = -1 and timeSec = 75, nothing is set now, and afterwards the screen shows "1:15". With time = 90 and timeSec = 90, it currently shows "1:30" and will show "1:30  Best 1:30 (New best)". Callers see no difference. The intent that WordSearchActivity builds and the extras it sends are untouched, and so are the rating, the points and every button's behaviour.

A test should pin each branch of the text assembly by starting the activity with a chosen key_time and a seeded best time. It should check the exact strings above. It should also check that a missing key_time gives just "Best m:ss", and that an absent best with a 0 run time leaves the layout text alone.

@@ -25,6 +25,9 @@
 
 public class CongratulationActivity extends Activity implements View.OnClickListener{
 	
+	private static final String BEST_LABEL = "Best ";
+	private static final String NEW_BEST_LABEL = " (New best)";
+	
 	private String category;
 	private String subcategory;
 	private String color;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * time comes from DatabaseAccessor.getMinTime, and -1 means no value. timeSec comes from the
-	 * key_time extra and is 0 when that extra is absent.
+	 * key_time extra and is 0 when that extra is absent. Both are shown in timeView, this run's
+	 * time first and the best time after it.
 	 */
 	private int time;
 	private int timeSec;
@@ -120,17 +124,35 @@
 		pointView.setText(Utils.getPoints(timeSec)+ " Points");
 		
 		
+		String timeText = "";
+		if (timeSec > 0){
+			// This run's time comes first. 0 means the extra was absent, so it is not shown.
+			timeText = formatTime(timeSec);
+		}
 		if (time != -1){
-			// time is split into minutes and seconds, for example 125 becomes 2:05. Math.abs drops
-			// the sign of any negative value other than -1, so -75 shows as 1:15.
-			int mins = Math.abs(time / 60);
-			int secs = Math.abs(time % 60);
-			
-			timeView.setText(mins + ":" + String.format("%02d", secs));
-		}
-
-		
-		
+			String bestText = BEST_LABEL + formatTime(time);
+			timeText = timeText.length() > 0 ? timeText + "  " + bestText : bestText;
+			// A run that matches or beats the stored best is marked.
+			if (timeSec > 0 && timeSec <= time){
+				timeText += NEW_BEST_LABEL;
+			}
+		}
+		if (timeText.length() > 0){
+			timeView.setText(timeText);
+		}
+
+		
+		
+	}
+	
+	/**
+	 * Splits seconds into minutes and seconds, for example 125 becomes 2:05. Math.abs drops
+	 * the sign of a negative value, so -75 shows as 1:15.
+	 */
+	private String formatTime(int seconds) {
+		int mins = Math.abs(seconds / 60);
+		int secs = Math.abs(seconds % 60);
+		return mins + ":" + String.format("%02d", secs);
 	}
 	
 	/**
